The game chooses its language only from the device's microedition.locale. When the handset reports a language the player does not want, or the locale is missing, nobody can steer the choice short of changing the phone's settings. Distributors and testers also have no way to force the language menu on a device whose language is supported. An optional "Game-Language" attribute in the descriptor or manifest should pick a supported language, or with the value "menu" always bring up the menu. Without the attribute, the choice stays exactly as it is today.

Today lookup reads the microedition.locale system property, takes its first two letters in lower case, and finds them in the string "en-es-fr-da-de-it-pt-nl-zh-ja-no-sv-fi-sc-tc". A match only counts when its position is a multiple of three. The language id is then 3 plus the position divided by 3. If that id is among the first count entries of codes, the two letters come back as bytes. Otherwise the answer is "menu", which the game probably treats as "ask the player". The only input is the device locale, so a handset with an odd, missing or unwanted locale cannot be corrected per build or per install.

MIDP already has the right tool for this. getAppProperty reads attributes from the JAD or manifest and needs no new code outside this class. I add a "Game-Language" attribute. When it names a language that is among the offered codes, it wins. When it says "menu", lookup returns "menu" at once, even if the device language would have matched. When it is absent or names nothing usable, lookup falls back to the device locale exactly as now. I chose to fall through on a bad value rather than go to "menu", so a misspelled attribute does not make things worse than having no attribute.

To avoid writing the matching twice, I move the existing test into a private helper, offered. It takes a locale-like string plus codes and count, and returns the lower-cased two letters or null. Its body is the old loop with only its return values changed. It checks length at least 2, takes substring(0, 2) and toLowerCase, then does the indexOf and the position % 3 == 0 test against codes[i] == 3 + position / 3. So the device path gives the same answers it gives today. The code string becomes a named constant, LANGUAGES, next to the attribute name, because both the helper and a reader of the class need them in one place.

I also considered adding a setting in the game's saved data, or passing a forced language in from BowlingScene. The save format is something I must not touch. The scene uses the midlet only through getPlatform, launchPending, launchUrl and quit, and knows nothing about where the language comes from. The descriptor attribute keeps the whole feature inside the MIDlet and leaves lookup's signature and its "menu" fallback as they are.

The attribute value is trimmed and lower-cased before use. So " DE" and "de-AT" both work, and "Menu" counts as "menu". Because the helper keeps the multiple-of-three test, a value whose first two letters happen to appear across a separator is rejected. For example, "-e" is found at position 2, which is not a multiple of 3. A value shorter than two characters, such as "x", also fails the length check and falls back to the device. getAppProperty returns null when the attribute is missing, and that goes straight to the old path. Everything here is CLDC-safe: trim, toLowerCase, equals and getAppProperty all exist on MIDP 1.0.

Here is an example with codes {3, 7} and count 2 on a device whose locale is "de-DE". Now: "de" sits at position 12, id 7, which is present, so lookup returns "de". After the change with no attribute, it still returns "de". With Game-Language set to "fr", position 6 gives id 5, which is not offered, so lookup falls back and still returns "de". If codes instead is {3, 5}, the same attribute returns "fr" even though the device says German. With Game-Language set to "menu", lookup returns "menu" although "de" is available. Today that case would give "de".

No caller needs to change. BowlingScene keeps using the midlet through getPlatform, launchPending, launchUrl and quit, and none of those are touched. The doc comment on lookup changes so that it describes the attribute's precedence and the forced-menu value. The old one-line description would otherwise become false.

A test should cover four cases. With no attribute, results must match the old ones for several locales, including null and one-letter locales. A valid offered attribute must override the device. An unoffered or malformed attribute must fall back to the device. "menu", in any case and with surrounding spaces, must always return "menu".

@@ -6,6 +6,12 @@
 public final class SimsBowling extends MIDlet {
     public boolean launchPending;
     public String launchUrl;
+
+    /** Codes of the languages the game knows, three characters apart; the code at 3 * k has id 3 + k. */
+    private static final String LANGUAGES = "en-es-fr-da-de-it-pt-nl-zh-ja-no-sv-fi-sc-tc";
+
+    /** Descriptor or manifest attribute that picks the language instead of the device, or "menu" to always ask. */
+    private static final String LANGUAGE_ATTRIBUTE = "Game-Language";
 
     protected void startApp() {
         if (GameState.engine != null) {
@@ -40,19 +46,39 @@
         return profiles != null && profiles.indexOf("MIDP-2") >= 0 ? 3 : 1;
     }
 
-    /** The device's language when its code is one of the first count codes, otherwise "menu". */
+    /**
+     * The language named by the Game-Language attribute when its code is one of the first count codes,
+     * "menu" when that attribute says "menu", otherwise the device's language when its code is one of the
+     * first count codes, otherwise "menu".
+     */
     public byte[] lookup(byte[] codes, int count) {
-        String locale = System.getProperty("microedition.locale");
+        String chosen = getAppProperty(LANGUAGE_ATTRIBUTE);
+        if (chosen != null) {
+            chosen = chosen.trim().toLowerCase();
+            if (chosen.equals("menu")) {
+                return "menu".getBytes();
+            }
+            String language = offered(chosen, codes, count);
+            if (language != null) {
+                return language.getBytes();
+            }
+        }
+        String language = offered(System.getProperty("microedition.locale"), codes, count);
+        return language != null ? language.getBytes() : "menu".getBytes();
+    }
+
+    /** The first two letters of locale, lower-cased, when their code is one of the first count codes; null otherwise. */
+    private String offered(String locale, byte[] codes, int count) {
         if (locale != null && locale.length() >= 2) {
             String language = locale.substring(0, 2).toLowerCase();
-            int position = "en-es-fr-da-de-it-pt-nl-zh-ja-no-sv-fi-sc-tc".indexOf(language);
+            int position = LANGUAGES.indexOf(language);
             for (int i = 0; i < count; i++) {
                 if (position % 3 == 0 && codes[i] == 3 + position / 3) {
-                    return language.getBytes();
+                    return language;
                 }
             }
         }
-        return "menu".getBytes();
+        return null;
     }
 
     public void quit() {
